The discovery receive task does not reliably end when it should. While it waits for a search to start, it spins in a tight loop and keeps a CPU core busy. Once receiving, it only checks the search timeout and the stop flag after every socket has gone quiet. So a socket that keeps getting datagrams, even ones that are not device replies, can hold the search open long past its timeout or after it is stopped. The task should wait without burning CPU and end promptly on timeout, stop or thread interrupt. Device parsing must stay unchanged.

Before the receive loop, `run()` has a `while (true)` loop that checks `owner.receiveEnabled`. Once `owner.startTime` is non-zero, it also compares the current time against `startTime + timeoutSeconds * 1000`. Nothing in that loop pauses. Until `search()` flips the flag, the thread spins on two field reads, plus a `System.currentTimeMillis()` call and further field reads once `startTime` is set. On a phone, which is where this code runs given `android.util.Log`, that is a core at full load for however long setup takes.

The bigger problem is in the receive loop. The outer loop is `while (owner.receiveEnabled)`, and the timeout check sits at the very end of its body, after the `for` over `owner.sockets`. Inside that `for`, each socket is drained by `while (socket != null && receivedLength != 0)`. `receivedLength` only becomes 0 when `socket.receive` times out, or when a zero-length datagram arrives. Every other datagram sets it to `incomingPacket.getLength()`, whether or not it passes the 173-byte check and the header comparison. A socket that keeps getting traffic therefore never leaves its drain loop. That traffic could be a chatty device, repeated replies from known devices, or unrelated multicast on the same port. While it stays in that loop, neither the timeout nor a cleared `receiveEnabled` is looked at.

Here is a concrete case with the defaults the comments name: a 10 s timeout and a 200 ms socket timeout. Say `startTime` is T and some sender delivers a datagram to one of the sockets every 100 ms. Every `receive` returns before its 200 ms limit, so `receivedLength` stays positive. The drain loop runs on at T+10000 ms and at T+60000 ms and keeps going. The search only ends when that sender goes quiet for 200 ms. With the new lines, the check before each receive sees `isTimedOut()` become true at or after T+10000. The drain ends at most one pending receive later, which is about T+10200 in the worst case. The for loop then breaks, the outer loop exits, and the `finally` clears both enable flags as it does today.

I want one definition of "time to stop" and to check it at every point where the task might block. I add a private `isTimedOut()` that holds exactly the expression used today. It keeps the same `startTime != 0` guard and the same `>=` against `startTime + timeoutSeconds * 1000`, so the deadline is computed the same way. A second helper, `shouldStop()`, combines `!owner.receiveEnabled`, `isTimedOut()` and `Thread.currentThread().isInterrupted()`. The outer loop becomes `while (!shouldStop())`. The drain loop gains `&& !shouldStop()`. The `for` body starts with a `shouldStop()` check that breaks out before the next socket is touched. The old trailing timeout check at the end of the outer loop becomes redundant because the loop condition covers it, so it goes.

I put the check at the top of the `for` body, and not only in the drain condition, because of the line after the drain. `if (socket != null) owner.receiveStatus = 0;` runs unconditionally after the inner loop. If only the drain condition checked for a stop, every remaining socket would skip its drain and still set status 0, as if it had been read. Breaking first means the status only moves to 0 for a socket whose drain actually started. A drain that begins and is then cut short by the deadline still ends with status 0. That fits how the status is used, since no socket error happened. I adjust the javadoc on `run()` to say this, and that the status stays 1 if the task stops before reading any socket.

For the wait phase I considered blocking on a monitor or latch that `search()` signals. That would need changes in UdpDiscovery, and the task is about this class's own behaviour. A short sleep between checks is enough, so the loop becomes `while (!owner.receiveEnabled)` with a `Thread.sleep(WAIT_POLL_MILLIS)` of 10 ms. That costs at most about 10 ms of start latency against a multi-second search, which is negligible, and the thread is idle instead of spinning. The timeout check inside the wait keeps its existing comment about `startTime` staying 0 until both threads have started.

Once the thread sleeps, an `InterruptedException` becomes possible and has to be handled. Swallowing it would make the thread impossible to cancel. I treat an interrupt as a stop request: I restore the interrupt flag and break. `shouldStop()` then makes the receive loop skip entirely, and the `finally` clears `receiveEnabled` and `sendEnabled`, so the send side ends as well. An interrupt that arrives while the thread is blocked in `socket.receive` does not wake a plain datagram socket. It is seen at the next check, at most one socket timeout later, which matches the overshoot for the deadline.

There is a small change at the boundary. Today, if `receiveEnabled` becomes true after the deadline has already passed, the wait loop breaks on the flag. The receive loop then runs one full pass over every socket before the trailing timeout check ends it. With the new lines that late start is recognised right away and no socket is read. Receiving after the deadline was never useful, and results found that way would arrive after the search's own timeout anyway.

Normal behaviour should stay as it is. While `receiveEnabled` is true and the deadline has not passed, `shouldStop()` is false. The drain loop then behaves exactly as before. It allocates a packet per receive, treats a `SocketTimeoutException` as length 0, and applies the same 173-byte and header checks. Deduplication by `foundIps` is unchanged, and so is every fixed-offset field read into `DeviceInfo`. The parsing block is untouched, as are the `SocketException` and `IOException` handlers and their 2003 status and log texts. The `finally` and the final `owner.receiving = false` stay as well.

The flags are read more often now, from the drain loop too. They were already read repeatedly across threads by the old spin loop, so this adds no new assumption. Whether the fields are declared volatile in UdpDiscovery still has to be checked. If they are not, the prompt stop on a cleared flag depends on that, exactly as the existing spin-wait already did.

The file's header comment currently says the task stops when the flag is cleared or the timeout passes. That is true only between full passes, so I rewrite it to describe sleeping while waiting, stopping on interrupt, and checking before every receive. The comment above the drain loop gets a sentence explaining why the stop check is there. The constant gets a one-line doc comment in the file's style.

A test should run a ReceiveTask through UdpDiscovery with a short timeout, say 1 s, while a local sender sends a non-matching datagram every 50 ms to the bound port. It should assert that the thread finishes within roughly the timeout plus one socket timeout, and that `receiveEnabled` and `sendEnabled` are both false afterwards. A second case interrupts the thread while it is still waiting for `receiveEnabled`. It should assert that the thread ends quickly, that `receiveStatus` is still 1 and `foundDevices` is empty. A third case checks that a real reply is still parsed into exactly one device, so the refactor leaves the normal path alone.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread during a UdpDiscovery search. It drains each socket in owner.sockets and
  * keeps only replies that start with the response header. Each new sender becomes a DeviceInfo
- * added to owner.foundDevices. It waits for receiveEnabled and stops when that flag is cleared or
- * timeoutSeconds pass after startTime. On exit it clears both enable flags, so the send loop ends
- * too.
+ * added to owner.foundDevices. It waits for receiveEnabled without spinning and stops when that
+ * flag is cleared, timeoutSeconds pass after startTime, or its thread is interrupted. These checks
+ * run before every receive, so a socket that keeps getting datagrams cannot hold it past the
+ * deadline. On exit it clears both enable flags, so the send loop ends too.
  */
 package com.norvazo.csjposlib.discovery;
 
@@ -20,6 +21,9 @@
  */
 final class ReceiveTask implements Runnable {
 
+    /** Pause between checks of receiveEnabled while waiting for the search to start. */
+    private static final long WAIT_POLL_MILLIS = 10;
+
     private UdpDiscovery owner;
 
     ReceiveTask(UdpDiscovery owner) {
@@ -27,8 +31,9 @@
     }
 
     /**
-     * receiveStatus is 1 while this runs, becomes 0 once a socket has been drained, and 2003 after
-     * a socket error.
+     * receiveStatus is 1 while this runs, becomes 0 once a socket has been drained or its drain
+     * has been cut short by a stop or timeout, and 2003 after a socket error. It stays 1 if the
+     * task stops before any socket is read.
      */
     @Override
     public final void run() {
@@ -38,28 +43,39 @@
         owner.receiving = true; //
         byte[] incommingByte = new byte[1024];
 
-        // Spins until search() sets receiveEnabled. Once startTime is set, a timeout also ends the
-        // wait, and the receive loop below is then skipped.
-        while (true) {
-            if (owner.receiveEnabled) { // タスク開始の許可が出るまで待つ
+        // Waits until search() sets receiveEnabled, sleeping between checks instead of spinning.
+        // Once startTime is set, a timeout also ends the wait, and so does an interrupt; the
+        // receive loop below is then skipped.
+        while (!owner.receiveEnabled) { // タスク開始の許可が出るまで待つ
+            // startTime stays 0 until search() has started both threads, so the timeout counts
+            // only from then. With the default 10 s the limit is startTime + 10000 ms.
+            if (isTimedOut() || Thread.currentThread().isInterrupted()) {
                 break;
             }
-
-            // startTime stays 0 until search() has started both threads, so the timeout counts
-            // only from then. With the default 10 s the limit is startTime + 10000 ms.
-            if (owner.startTime != 0 && System.currentTimeMillis() >= owner.startTime + owner.timeoutSeconds * 1000) {
+            try {
+                Thread.sleep(WAIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt is a stop request: keep the flag set so shouldStop() sees it.
+                Thread.currentThread().interrupt();
                 break;
             }
         }
 
         try {
-            while (owner.receiveEnabled) {
+            while (!shouldStop()) {
                 for (MulticastSocket socket : owner.sockets) {
+                    // On stop or timeout, leave the remaining sockets unread so their status is
+                    // not reported as drained.
+                    if (shouldStop()) {
+                        break;
+                    }
+
                     int receivedLength = -1;
                     // Each receive blocks up to the socket timeout (200 ms by default). A timeout
                     // leaves receivedLength at 0, which ends this socket's drain and moves on to
-                    // the next socket.
-                    while (socket != null && receivedLength != 0) {
+                    // the next socket. The stop and timeout checks run before every receive, so a
+                    // socket that keeps delivering datagrams cannot hold the task past the deadline.
+                    while (socket != null && receivedLength != 0 && !shouldStop()) {
                         DatagramPacket incomingPacket = new DatagramPacket(incommingByte, incommingByte.length);
                         receivedLength = 0;
                         try {
@@ -153,11 +169,6 @@
                         owner.receiveStatus = 0;
                     }
                 }
-
-                //タイムアウトで処理を終了
-                if (owner.startTime != 0 && System.currentTimeMillis() >= owner.startTime + owner.timeoutSeconds * 1000) {
-                    break;
-                }
             }
         } catch (SocketException e) {
             // Socket failures, including a receive on a socket already closed, set status 2003 and
@@ -174,4 +185,20 @@
         }
         owner.receiving = false; // 処理中で無いことを示す
     }
+
+    /**
+     * True once timeoutSeconds have passed since startTime. startTime stays 0 until search() has
+     * started both threads, so before then this is always false.
+     */
+    private boolean isTimedOut() {
+        return owner.startTime != 0 && System.currentTimeMillis() >= owner.startTime + owner.timeoutSeconds * 1000;
+    }
+
+    /**
+     * True when the receive loop must end: receiveEnabled has been cleared, the search has timed
+     * out, or this thread has been interrupted.
+     */
+    private boolean shouldStop() {
+        return !owner.receiveEnabled || isTimedOut() || Thread.currentThread().isInterrupted();
+    }
 }
